The multipart upload picks its boundary from the clock alone and never checks it against what it sends. If a text value or a file's bytes happen to contain that boundary text, for example when uploading a saved request body or a log that holds an earlier one, the server cuts the part there and the upload arrives corrupted with no sign of it. The boundary should be guaranteed absent from every part, and the Content-Type header and the body must still always name the same boundary. Ordinary uploads should produce exactly the bytes they do today.

Today the request fixes its boundary at construction as "part-" followed by the current milliseconds. It keeps that value in a final field, and both getBodyContentType and getBody read it. getBody then writes every param as a text part and every file as a raw part, each opened by "--" plus the boundary, and closes with the boundary plus two more dashes. Nothing ever looks at the values or the file bytes to see whether the boundary text is already inside them.

That is the weakness. A multipart parser splits the body wherever a line starts with the delimiter. If a file's content contains "\r\n--part-1700000000000\r\n" and the request was built in that same millisecond, the server ends the file part at that point. It then treats the remainder as a new part with garbage headers. The listener still gets a response, because the request itself succeeded, so the corruption goes unnoticed. The chance is small for a random photo. It is not small for files that are themselves HTTP captures or logs of earlier uploads, and a timestamp is an easily reproduced value.

The boundary therefore has to be chosen with knowledge of the content. That means it can no longer be a final value set in the field initializer. It must be settled when the body is built, because the maps are kept by reference and may still change after construction. I keep the initializer "part-" + System.currentTimeMillis() as the first candidate. I check it against every param value and every file's content. Only if it occurs there do I replace it with "part-", the current milliseconds, "-" and a random hex long, repeating until a candidate is absent. For every ordinary upload the boundary, and with it the whole body, stays byte for byte what it is today. Nothing a server might rely on changes.

The harder part is keeping the header and the body in agreement. If getBodyContentType read the boundary before the body was built, it could name the initial candidate while the body used a replacement. So both methods go through one synchronized builder. It chooses the boundary and writes the body once, caches the bytes, and hands them out on every later call. getBodyContentType calls the builder first and only then reads the boundary. Whichever of the two Volley calls first, they agree. Caching also keeps the old promise that any number of getBody calls, for instance on retries, use the same boundary. It even makes them return the same bytes.

I considered a lighter alternative: still rebuilding the body on each getBody call and only remembering that the boundary was checked. But then a map changed between calls could introduce the boundary after the check, and the guarantee would be hollow. The cost of caching is holding the built body for the request's lifetime. The file contents already sit in memory inside the DataPart objects, so the cost is acceptable. The comment in the constructor says changes made before the body is built show in it. I sharpen it to say "first built", and that after that the body and boundary are fixed. The field comment is rewritten to describe how the boundary is now chosen.

The check only looks at param values and file contents. Field names, file names and content types sit inside header lines, after "Content-Disposition:" or "Content-Type:". So they cannot begin a line unless they contain line breaks, which is a separate matter I leave alone. A null param value is written today as the text "null" by string concatenation. So the check uses String.valueOf on the value and compares against exactly what will be written. File contents need a byte search, so I add a small static helper that looks for the boundary's UTF-8 bytes anywhere in a byte array. Searching for the bare boundary rather than the full CRLF-dash delimiter is slightly stricter than the RFC requires, and it is harmless. It may pick a new boundary where the old one would technically have survived, but never the reverse.

Two examples. With params {name: Ann} and one JPEG whose bytes do not contain the boundary, the first candidate survives. The header is "multipart/form-data;boundary=part-<millis>" and the body is identical to today's. With a text file whose content includes "--part-<millis>" for the very millisecond of construction, today the server sees the file end early. Under the new code the candidate is found in the content and replaced with something like "part-<millis>-3f9a12c07be4d511". The same value appears in the header and in every delimiter, and the file arrives whole.

The loop terminates in practice. Each retry draws a fresh 64-bit random suffix, and a collision with content would need that exact hex text to be present too. java.util.Random is enough here, since the aim is uniqueness, not secrecy. It needs a new import. A DataPart with null content already ends in a NullPointerException from the stream write today. It now fails at the same point of the request's life, just inside the search, which I consider no change of behaviour worth guarding.

The rest of the file is untouched. The part layout, the swallowed IOException with its partial body, parseNetworkResponse and deliverResponse all keep their current behaviour. The writing code moves into a private method, with its local body stream unchanged, and the cached array gets its own name so the two do not shadow each other. The constructor signature is unchanged, so the upload call in the Api class compiles and behaves as before.

A test should pin down three things. First, for ordinary inputs the boundary in getBodyContentType still has the form "part-" plus digits, and the body opens with "--" plus that same value. Second, for a file whose content embeds "part-" followed by each millisecond around construction, the boundary named in the header does not occur in the file bytes, and every delimiter in the body matches the header. Third, calling getBodyContentType before getBody and calling getBody twice yield one boundary and equal byte arrays.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POSTs the params and the files as multipart/form-data and hands the listener the raw response.
@@ -22,10 +23,14 @@
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * Fixed once per request, "part-" followed by the current milliseconds, so the header and any
-     * number of getBody calls use the same value.
+     * "part-" followed by the current milliseconds, unless that text occurs in a param value or
+     * file content; then a random suffix is added until it no longer does. It is settled once,
+     * when the body is first built, so the header and any number of getBody calls use the same
+     * value.
      */
-    private final String boundary = "part-" + System.currentTimeMillis();
+    private String boundary = "part-" + System.currentTimeMillis();
+    /** The body as first built; later calls hand out these same bytes. */
+    private byte[] builtBody;
     private final Map<String, String> params;
     private final Map<String, DataPart> files;
     private final Response.Listener<NetworkResponse> listener;
@@ -33,7 +38,8 @@
     public MultipartRequest(String url, Map<String, String> params, Map<String, DataPart> files,
                             Response.Listener<NetworkResponse> listener) {
         super(Method.POST, url, null);
-        // The maps are kept, not copied, so changes made before the body is built show in it.
+        // The maps are kept, not copied, so changes made before the body is first built show in
+        // it. After that the body and its boundary stay fixed.
         this.params = params;
         this.files = files;
         this.listener = listener;
@@ -41,11 +47,53 @@
 
     @Override
     public String getBodyContentType() {
+        // The boundary is only settled while the body is built, so build it before naming it.
+        buildBody();
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
+        return buildBody();
+    }
+
+    private synchronized byte[] buildBody() {
+        if (builtBody == null) {
+            chooseBoundary();
+            builtBody = writeBody();
+        }
+        return builtBody;
+    }
+
+    /**
+     * Keeps the boundary if no param value or file content holds it, since a part that contains
+     * the delimiter would be cut short by the server.
+     */
+    private void chooseBoundary() {
+        Random random = new Random();
+        while (occursInParts(boundary)) {
+            boundary = "part-" + System.currentTimeMillis() + "-"
+                    + Long.toHexString(random.nextLong());
+        }
+    }
+
+    private boolean occursInParts(String candidate) {
+        for (String value : params.values()) {
+            // A null value is written as "null", so it is checked as that text.
+            if (String.valueOf(value).contains(candidate)) {
+                return true;
+            }
+        }
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (DataPart file : files.values()) {
+            if (contains(file.getContent(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] writeBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Text parts come first: for a param name=Ann the part is the boundary line, a
@@ -79,6 +127,19 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean contains(byte[] data, byte[] needle) {
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            int j = 0;
+            while (j < needle.length && data[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
